The two category sync tests spell out their setup inline. The first builds a JSON body and digs the server-assigned id out of the create answer, then looks the row up through the database and DAO three separate times. The second writes out the whole offline save path: building the category, the worker input map and enqueuing. It also hard-codes the tag "category_offline-7", which repeats the offline id by hand. I want the setup to read as intent, with each test showing only what it checks. The tag should always follow from the offline id, so new cases can be added without copying this boilerplate. No check may weaken.

Today the list-sync test creates "Paint" on the server by building a JsonObject, posting it to "categories" and walking getAsJsonObject("category").get("category_id") to recover the id. It then fetches SimpleInventoryDB through the Companion and calls getCategoryDao().findByCategoryId three times: once in the waitUntil predicate, once for the name assertion and once for the "-1" root entry. The upload test spends most of its body replaying what CategoryDetailsViewModel.saveCategory does: a Category with a name and offline id, updateOfflineStatus, a HashMap with api_constants, json_string, entity_id, offlineCategoryId and tag, and finally enqueueSyncWork.

Two things make this awkward. The first is that the setup hides what each test is about. A reader has to skip past a dozen lines of worker plumbing to find that the upload test only checks for "Tools" on the server list. The second is that the tag is written as the literal "category_offline-7" next to setOfflineCategoryId("offline-7"). The comment says the tag is "category_" followed by the offline id, but nothing keeps the two in step. A second upload case that changes the offline id could easily leave the tag stale.

I pull the setup into three private helpers. createCategoryOnServer(name) posts the body and returns the server-assigned category_id. It keeps throws Exception, as the test method already does, because backend.post may throw. storedCategory(categoryId) returns the local row for a server id by looking up the singleton database each time. queuePendingCategory(name, offlineId) performs the offline save path and derives the tag as "category_" + offlineId. That makes the tag rule code instead of a comment that only describes it.

I considered caching the database in a field set in start(). I decided against it. In the upload test the database is never touched directly today, and a @Before lookup would create it before CategorySyncManager does, which quietly changes test setup order. Looking it up inside storedCategory keeps the timing exactly as it is now. The DAO's return type is probably Category, given that it offers getCategory_name() and the entity class is Category. storedCategory declares that type. It may be nullable on the DAO side, which Java tolerates.

The checks stay identical. The list test still waits for storedCategory(paintId) != null and still asserts "Paint" as the stored name. It still asserts null for "-1". The upload test still waits on backend.hasSafely("categories", "categories", "name", "Tools"). The explanatory comments move with the code they describe. The server-assigns-the-id note goes to createCategoryOnServer. The serializeNulls and saveCategory notes, plus the tag rule, go to queuePendingCategory. The comments on asynchronous writes and on the root entry stay in the test.

As an example, take the upload test with name "Tools" and offline id "offline-7". Today the tag is the literal "category_offline-7". With the helper it is "category_" + "offline-7", the same string. The Data map gets the same five keys with the same values: api_constants 10, json_string from the serializeNulls Gson, entity_id null from getCategory_id() because it is never set, offlineCategoryId "offline-7", and that tag. If a future case calls queuePendingCategory("Nails", "offline-9"), the tag becomes "category_offline-9" automatically, where the inline version would have needed a second literal edited by hand.

For the list test, createCategoryOnServer("Paint") sends the same {"name":"Paint"} body and reads the same path of the answer. The "-1" lookup becomes storedCategory("-1") and goes through the same DAO call with the same argument, so the null assertion pins the same behaviour.

I add no new import. JsonObject, GsonBuilder, HashMap, Data and Category are all still used, now inside the helpers. Nothing outside this test class refers to it, so private helpers are safe. What should still hold after this is simply that both tests pass unchanged. The refactor shows its value when the next case, such as a second pending category or a second page, can be written in two or three lines.

@@ -49,35 +49,51 @@
         backend.close();
     }
 
+    // Creates a category on the server. The server assigns the id; it is read from the "category"
+    // object of the create answer and returned so the stored row can be found later.
+    private String createCategoryOnServer(String name) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        return backend.post("categories", body).getAsJsonObject("category").get("category_id").getAsString();
+    }
+
+    // The local row for a server category id, or null while it is not written.
+    private Category storedCategory(String categoryId) {
+        return SimpleInventoryDB.Companion.getInstance(app).getCategoryDao().findByCategoryId(categoryId);
+    }
+
     @Test
     public void categoryListSyncStoresAllButThePagesFirstEntry() throws Exception {
-        JsonObject paint = new JsonObject();
-        paint.addProperty("name", "Paint");
-        // The server assigns the id. It is read from the "category" object of the create answer
-        // and used later to find the stored row.
-        String paintId = backend.post("categories", paint).getAsJsonObject("category").get("category_id").getAsString();
+        String paintId = createCategoryOnServer("Paint");
 
         Listener listener = new Listener();
         new CategorySyncManager(app).fetchCategoryPage(1, listener);
 
-        SimpleInventoryDB db = SimpleInventoryDB.Companion.getInstance(app);
         // The row is written asynchronously, so the name is read only after the row exists.
-        Backend.waitUntil("the category row", () -> db.getCategoryDao().findByCategoryId(paintId) != null);
-        assertEquals("Paint", db.getCategoryDao().findByCategoryId(paintId).getCategory_name());
+        Backend.waitUntil("the category row", () -> storedCategory(paintId) != null);
+        assertEquals("Paint", storedCategory(paintId).getCategory_name());
         // The server lists a root entry first on every page; it is not stored.
-        assertNull(db.getCategoryDao().findByCategoryId("-1"));
+        assertNull(storedCategory("-1"));
     }
 
     @Test
     public void categoryWorkerUploadsAPendingCategory() {
-        // What saving a new category does (CategoryDetailsViewModel.saveCategory).
+        queuePendingCategory("Tools", "offline-7");
+
+        // Success is judged only by the server's category list holding the name "Tools"; the local
+        // row is not checked here.
+        Backend.waitUntil("the category on the server", () -> backend.hasSafely("categories", "categories", "name", "Tools"));
+    }
+
+    // What saving a new category does (CategoryDetailsViewModel.saveCategory). The tag is
+    // "category_" followed by the offline id. The same tag goes into the worker input and into
+    // enqueueSyncWork, so both refer to one pending entry.
+    private void queuePendingCategory(String name, String offlineId) {
         CategorySyncManager repository = new CategorySyncManager(app);
         Category category = new Category();
-        category.setCategory_name("Tools");
-        category.setOfflineCategoryId("offline-7");
-        String tag = "category_offline-7";
-        // The tag is "category_" followed by the offline id. The same tag goes into the worker
-        // input and into enqueueSyncWork, so both refer to one pending entry.
+        category.setCategory_name(name);
+        category.setOfflineCategoryId(offlineId);
+        String tag = "category_" + offlineId;
         repository.updateOfflineStatus(category, tag);
         HashMap<String, Object> input = new HashMap<>();
         input.put("api_constants", 10);
@@ -88,9 +104,5 @@
         input.put("offlineCategoryId", category.getOfflineCategoryId());
         input.put("tag", tag);
         repository.enqueueSyncWork(new Data(input), tag);
-
-        // Success is judged only by the server's category list holding the name "Tools"; the local
-        // row is not checked here.
-        Backend.waitUntil("the category on the server", () -> backend.hasSafely("categories", "categories", "name", "Tools"));
     }
 }
